The saved-address list only lets the user pull up to load more, and it never learns when the server has run out of addresses. Every pull at the end sends another request, even after a short or empty page has shown there is nothing left, and the user gets no sign of it. Pulling down to reload the list is wired up but cannot be reached. The list should offer pull-down reload at all times. Pull-up should be offered only while more addresses may exist, and the user should be told when a pull finds none.

Right now the pull-to-refresh container is put into PULL_FROM_END mode in onCreate, and nothing ever changes that mode. So onPullUpToRefresh is the only gesture handler that can fire. It asks for MAX_COUNT_PER_REQUEST rows starting at mItemIndexStart. onPullDownToRefresh exists and would reload from offset 0, but with this mode the library never calls it. To see edits made elsewhere, the user has to leave the screen or go through the add and edit round trips, which reload from 0 in onActivityResult.

The reply handler does not keep track of whether the server might hold more rows. In the query branch of dealWithResult the parsed items are appended and mItemIndexStart grows by the page size. After that, any new pull-up sends the next request no matter what came back. Take a first page of 4 rows when 10 were requested. That short page already proves the list is complete, but every later pull-up still posts a query_usual_address with startPos 4 and maxCount 10. It gets an empty list, and listInfos.size() is 0 and the tag is not a refresh, so nothing is redrawn and nothing is shown. The spinner appears and goes away with no explanation.

The cause is that the reply cannot compare what it got with what it asked for. PostCallBackImpl carries only the tag and the view to re-enable. The requested count exists only as a local variable in query_common_address and is gone by the time dealWithResult runs. The tag alone cannot tell a short page apart, because two kinds of request share QUERY_USER_ADDRESS: a user pull asks for 10 rows, and the backfill after a delete asks for 1.

So the first step is to let the count travel with the request. I give PostCallBackImpl a requestCount field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so the set-top and delete calls need no change. query_common_address passes its max argument through, and handleMessage hands requestCount to dealWithResult as a new fourth parameter. dealWithResult is private and only handleMessage calls it, so changing its signature cannot reach any other class. The comment above the inner class already lists what belongs to each request, and I extend it to include the count.

With the count available, the rule is simple. After a successful query reply has been parsed, the server may still hold more rows only if the page filled what was asked for, that is listInfos.size() >= requestCount. I put the decision in a small updatePullMode method. It sets Mode.BOTH when more may exist and PULL_FROM_START when not, so pull-down stays available and pull-up shows only where it can do something. The initial mode in onCreate becomes PULL_FROM_START. The first reply from initData then decides whether pull-up is turned on, and no pull-up can fire before the first offset is known. The onCreate comment, which says only pulling from the end is enabled, is now false and gets rewritten.

I could instead keep PULL_FROM_END and hold a boolean that makes onPullUpToRefresh bail out early. But that callback runs while the library is entering its refreshing state, and ending the refresh inside that callback is brittle with this library. The user would also still see a footer that can never load anything. Switching the mode uses what the container already offers. It also fixes the unreachable onPullDownToRefresh as part of the same change, because both modes I use include pulling from the start.

For feedback I show a short toast, 没有更多地址了, in one case only: an append reply of a user pull (tag QUERY_USER_ADDRESS, requestCount equal to MAX_COUNT_PER_REQUEST) that returns no rows. This happens when the previous page was exactly full and the server had nothing after it. A short but non-empty page already shows its rows, and pull-up simply stops being offered, so no toast is needed there. The backfill after a delete asks for 1, so it never toasts, since the user did not ask for it.

Now the delete path. After a successful delete the code sets mItemIndexStart to the row count and, if rows remain, calls query_common_address(mItemIndexStart, 1). That reply goes through the same query branch with requestCount 1. If one row comes back, 1 >= 1, so pull-up stays on, which is correct because more rows may follow. If none comes back, pull-up turns off, also correct. The returnCode 46 path and the delete that empties the list do not query, so they leave the mode as it was. Once the list is empty, a pull-up could only have come from an earlier full page, and that pull would just reload the list from offset 0, so keeping the old mode there is harmless.

Failure paths keep their current behaviour. A non-zero returnCode on a query toasts 查询出错 and never reaches the mode update, so the previous mode stays. A null response takes the network-error branch before any parsing. A JSONException in the middle of the item loop jumps to the catch, so the mode is not touched either. I would rather leave the mode alone on an uncertain reply than guess that the list is complete.

onRefreshComplete is still called first, at the top of dealWithResult, and the mode change happens afterwards in the query branch. So the gesture in progress is finished before the footer layout is added or removed. setMode in this library probably does nothing when the mode is unchanged, so calling it on every successful query should be cheap. I do not rely on that for correctness, though.

One existing comment needs correcting. The note above the offset increment says 10 loaded rows plus a 4-item page "make the next pull start at 14". Under the new rule a 4-item answer to a 10-row request turns pull-up off, so there is no next pull. The offset is still 14, and a later delete backfill would start at 13, the row count after the removal. I reword it to talk about the offset rather than the next pull. onPullDownToRefresh also gets a short comment, because it is now a live path.

Some worked cases. Fresh open with 4 saved addresses: today the mode stays PULL_FROM_END, and every pull-up queries startPos 4 and silently gets nothing. With the new lines the first reply sets mItemIndexStart to 4, 4 < 10 gives PULL_FROM_START, and only pull-down is offered. Open with exactly 10 addresses: the first reply fills the page, so the mode becomes BOTH. A pull-up queries startPos 10, gets 0 rows, the toast appears, the mode falls back to PULL_FROM_START, and the offset stays 10. A pull-down then reloads from 0, clears the list, and with 10 rows back sets BOTH again.

A test should pin down these transitions: a short first page disables pull-up, a full page enables it, and an empty append toasts once and disables it. It should check that a one-row backfill keeps pull-up on while an empty backfill turns it off without a toast. It should also check that failed or malformed replies leave the mode unchanged and that pull-down always reaches query_common_address with offset 0. It should also confirm that set-top and delete replies, which now go through the two-argument constructor with count 0, behave exactly as before. The request JSON, tags, and the strings already shown stay as they are.

@@ -121,9 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_address);
         mPullRefreshRecyclerView = findViewById(R.id.refresh_list_contianer);
-        // Only pulling from the end is enabled, which loads the next page through
-        // onPullUpToRefresh.
-        mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page through onPullDownToRefresh. Pulling up, which loads
+        // the next page through onPullUpToRefresh, is switched on by updatePullMode only while the
+        // server may still hold more rows, so it stays off until the first reply arrives.
+        mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView = mPullRefreshRecyclerView.getRefreshableView();
         mLayoutStatus = findViewById(R.id.rl_public_progress);
@@ -305,9 +306,10 @@
                 "    \"maxCount\": %d\n" +
                 "}";
         String jsonData = String.format(format, mAddressTypeId, start, max);
-        // Offset 0 means the reply replaces the list, any other offset means it is appended.
+        // Offset 0 means the reply replaces the list, any other offset means it is appended. The
+        // requested count travels with the reply so a page shorter than asked for can be recognised.
         int tag = (start == 0) ? REFRESH_USER_ADDRESS : QUERY_USER_ADDRESS;
-        new TaskHttpPost(this, jsonData, null, null, new PostCallBackImpl(tag, null)).execute();
+        new TaskHttpPost(this, jsonData, null, null, new PostCallBackImpl(tag, null, max)).execute();
     }
 
     private void set_top_common_address(View startView, UserAddressInfo userAddressInfo){
@@ -331,23 +333,32 @@
     }
 
     /**
-     * One instance is made per request, so tag, operationView and response belong to that request;
-     * onSuccess stores the body and sends a message carrying the tag, and handleMessage passes
-     * them to dealWithResult on the handler's thread.
+     * One instance is made per request, so tag, operationView, requestCount and response belong to
+     * that request; onSuccess stores the body and sends a message carrying the tag, and
+     * handleMessage passes them to dealWithResult on the handler's thread.
      */
     class PostCallBackImpl extends Handler implements PostCallBack{
         int tag = -1;
         View operationView;
+        /**
+         * Number of rows a query asked for; 0 for requests that are not queries.
+         */
+        int requestCount = 0;
         String response = null;
 
         public PostCallBackImpl(int tag, View operationView) {
+            this(tag, operationView, 0);
+        }
+
+        public PostCallBackImpl(int tag, View operationView, int requestCount) {
             this.tag = tag;
             this.operationView = operationView;
+            this.requestCount = requestCount;
         }
         @Override
         public void handleMessage(final Message msg){
             super.handleMessage(msg);
-            dealWithResult(operationView, msg.what, response);
+            dealWithResult(operationView, msg.what, response, requestCount);
         }
         @Override
         public void onSuccess(String response){
@@ -359,9 +370,10 @@
 
     /**
      * A null response skips all parsing and only shows the network-error toast, after the view,
-     * progress layout and refresh animation are reset.
-     */
-    private void dealWithResult(View viewToEnable, int tag, String response){
+     * progress layout and refresh animation are reset. requestCount is the number of rows a query
+     * asked for and decides whether pulling up stays available.
+     */
+    private void dealWithResult(View viewToEnable, int tag, String response, int requestCount){
         if(viewToEnable != null){
             viewToEnable.setEnabled(true);
         }
@@ -411,11 +423,23 @@
                                 mlistData.add(dataItem);
                             }
                             // The offset grows by the page size; for example 10 loaded rows plus a
-                            // 4-item page make the next pull start at 14. An empty refresh still
-                            // redraws so the cleared list shows.
+                            // 4-item page make the offset 14. An empty refresh still redraws so the
+                            // cleared list shows.
                             if(listInfos.size() > 0 || tag == REFRESH_USER_ADDRESS) {
                                 mItemIndexStart += listInfos.size();
                                 mAddressAdapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than what was asked for means the server holds no rows
+                            // beyond it, so pulling up is switched off until a reply fills its page
+                            // again; for example 4 rows for a request of 10 turn it off, while 1 row
+                            // for the one-row fetch after a delete keeps it on.
+                            boolean hasMore = listInfos.size() >= requestCount;
+                            updatePullMode(hasMore);
+                            // Only a pull-up by the user that finds nothing is reported; the
+                            // one-row fetch after a delete stays silent.
+                            if(tag == QUERY_USER_ADDRESS && listInfos.size() == 0
+                                    && requestCount == MAX_COUNT_PER_REQUEST){
+                                Toast.makeText(this, "没有更多地址了", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             Toast.makeText(this, "查询出错", Toast.LENGTH_SHORT).show();
@@ -499,8 +523,19 @@
         }
     }
 
+    /**
+     * Pulling down always stays available; pulling up is offered only while the last query reply
+     * filled the count it asked for, so the user is not sent to fetch rows the server does not
+     * have.
+     */
+    private void updatePullMode(boolean hasMore){
+        mPullRefreshRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Reloads from offset 0, so the reply replaces the list and decides the pull mode afresh.
         query_common_address(0, MAX_COUNT_PER_REQUEST);
     }
 
